When the full screen video player stops and starts again, it returns to the saved position but always starts playing, even if the viewer had paused, and always at normal speed. When the activity is recreated, for example on rotation or after the system reclaims the process, the position is lost too and the video begins again from the start. Playback should continue as the viewer left it in both cases: same position, still paused if it was paused, and at the chosen speed. A fresh launch should still play from the beginning at normal speed.

The activity keeps two plain fields, `playbackPosition` and `currentWindow`. `releasePlayer` fills them from the player before stopping it, and `playVideo` hands them to `seekTo` on the next player. That covers an `onStop` followed by a restart of the same activity instance, and only for the position.

Two things are missing. The first is what the viewer did to the player besides moving through the video. `playVideo` ends with an unconditional `play()`, so a viewer who pauses, switches to another app and comes back finds the video running again. The playback speed is not read anywhere in `releasePlayer` either, so a new player runs at its default speed.

The second is the lifetime of those fields. They belong to the activity instance, and `onCreate` goes from `super.onCreate(savedInstanceState)` to `setUpToolbar()` and `setupVideo()` without reading anything of its own from the bundle. After a recreation the new instance starts with `0L` and `0`, so the video begins again from the start. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but a process reclaimed in the background leads to the same loss whatever the manifest says.

Take a viewer who pauses at 42000 ms in window 0 with the speed set to 1.5. If the activity is only stopped and restarted, the present code calls `seekTo(0, 42000)` and then `play()`, so the video runs on at normal speed. If the activity is recreated, it calls `seekTo(0, 0)` and then `play()`, and nothing of what the viewer did is left.

With the new code, both paths end in the same calls: `seekTo(0, 42000)`, `setPlaybackSpeed(1.5f)`, and `playWhenReady` set to false before `prepare()`. The player then loads the video at that spot and waits there. A second viewer, who is playing at 10000 ms at normal speed and rotates the device, gets `seekTo(0, 10000)`, speed 1 and `playWhenReady` true, so playback simply carries on from about where it was.

I could add two more fields next to the existing two, but then four values have to be copied from the player, written to the bundle and read back in step, and a forgotten one goes unnoticed. I prefer one small immutable type, `ResumePoint`, that knows how to be made from a player, written to a `Bundle` and read from one. The activity then holds a single `resumePoint`, and each of the four values is handled in one place. Its default arguments describe a fresh launch: window 0, position 0, playing, speed 1.

Another option is to keep the `ExoPlayer` itself alive across recreation, in some retained holder. That would avoid a reload, but it works against releasing the player in `onStop`, which is what frees it while the activity is hidden. It also does nothing for process death. Instance state covers both cases and leaves the player's lifecycle as it is.

The order of lifecycle callbacks needs care. On recent platform versions `onSaveInstanceState` runs after `onStop`, when `releasePlayer` has already taken its copy and cleared the player. On versions before Android 9 it runs before `onStop`, while the player is still alive and `resumePoint` holds an older copy. For this reason I move the copying into `saveResumePoint`, which reads the player if there is one and otherwise keeps the last copy, and I call it from both `onSaveInstanceState` and `releasePlayer`. In `releasePlayer` it has to run first, before `stop()` and the release.

On the restoring side, the bundle has to be read before `setupVideo()` in `onCreate`, because that call already leads to the seek. Reading it later would have the first player prepared from the start and then moved, which could show the wrong frame for a moment. When `savedInstanceState` is null, or holds no entry under `STATE_RESUME_POINT`, the default `ResumePoint` stays in place and a fresh launch behaves as it does today.

For the pause state I save `playWhenReady` rather than `isPlaying`. The latter is false while the player is buffering, so a viewer who leaves during a stall would come back to a paused video without ever having paused it. `playWhenReady` holds the intent, and setting it to true is exactly what `play()` does, so the normal case does not change.

For the speed, `playbackParameters.speed` is read and `setPlaybackSpeed` restores it. The player rejects a speed of zero or less, and `getFloat` without a default returns zero for a missing key. I therefore pass 1 as the fallback there, and true as the fallback for `playWhenReady`, so that an incomplete bundle still gives a usable result.

A video that has played to its end deserves a thought. Its saved position is the end, so after a stop and restart it comes back at the end, which already happens today because the position is saved and sought in the same way. After a recreation it now also comes back at the end instead of starting over. I think that is right, since a finished video should not start by itself because the device was turned.

The four values go into a nested bundle under a single key, so only one name has to be distinct from whatever the base activity probably saves for itself. Callers are not affected: `FullscreenVideoPlayerPage` opens this screen through `getLaunchIntent`, whose parameters stay the same, and the new state never passes through the intent. The comments that describe what is kept and what the seek does have to be brought in line, since they speak only of the window and position saved at `onStop`.

A test should pin down three things. Recreating the activity while the player is paused at a known position with a changed speed should give a player with that position, `playWhenReady` false and that speed. Moving it to stopped and back to started should give the same result, and a launch without saved state should start at 0 ms, playing, at speed 1. It is also worth recreating twice in a row without touching the player, because the second save must pass on the restored values and not the defaults.

@@ -1,9 +1,10 @@
 /*
  * Plays one video full screen with an ExoPlayer; the video URI and origin screen name come from
  * intent extras that getLaunchIntent puts there. setupVideo builds the player only when none
- * exists, and onStop releases it. Between onStop and the next onStart, the window index and
- * position are kept, so playback resumes where it stopped. Playback errors go from the listener to
- * the presenter, which logs them. The presenter gets the URI and origin name in
+ * exists, and onStop releases it. A ResumePoint keeps the window index, position, pause state and
+ * speed between onStop and the next onStart, and goes into the instance state, so playback also
+ * continues as the viewer left it when the activity is recreated. Playback errors go from the
+ * listener to the presenter, which logs them. The presenter gets the URI and origin name in
  * onPreparePresenter.
  */
 package com.almebex.android.common.video.fullscreen
@@ -66,11 +67,10 @@
     private val videoView: PlayerView get() = videoPlayerBinding.videoView
 
     /**
-     * Saved by releasePlayer and passed to seekTo in playVideo, so a restart after onStop resumes
-     * at the same spot; a fresh launch starts at window 0, position 0 ms.
-     */
-    private var playbackPosition = 0L
-    private var currentWindow = 0
+     * Updated by saveResumePoint, restored from the instance state in onCreate and applied to the
+     * player in playVideo; a fresh launch uses the defaults of ResumePoint.
+     */
+    private var resumePoint = ResumePoint()
 
     private val playerListener = object : Player.Listener {
         override fun onPlayerError(error: PlaybackException) {
@@ -87,6 +87,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // setupVideo already seeks, so the resume point has to be restored before it runs.
+        savedInstanceState?.getBundle(STATE_RESUME_POINT)?.let {
+            resumePoint = ResumePoint.fromBundle(it)
+        }
         setUpToolbar()
         setupVideo()
     }
@@ -129,12 +133,14 @@
         player?.let {
             val mediaItem = MediaItem.fromUri(Uri.parse(videoUri))
             it.setMediaItem(mediaItem)
-            // With no saved state this seeks to window 0 at 0 ms; after an onStop it seeks back to
-            // the window and position saved there.
-            it.seekTo(currentWindow, playbackPosition)
+            // With no saved state this seeks to window 0 at 0 ms and plays at normal speed; after
+            // an onStop or a recreation it goes back to what was saved there.
+            it.seekTo(resumePoint.windowIndex, resumePoint.positionMs)
+            it.setPlaybackSpeed(resumePoint.speed)
+            // A video that was paused is prepared at its position but stays paused.
+            it.playWhenReady = resumePoint.playWhenReady
             it.addListener(playerListener)
             it.prepare()
-            it.play()
         }
     }
 
@@ -142,6 +148,16 @@
         super.onStart()
         setupVideo()
         videoView.onResume()
+    }
+
+    /**
+     * Runs before onStop on older platform versions and after it since Android 9, so the player
+     * may or may not still exist here; saveResumePoint handles both.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveResumePoint()
+        outState.putBundle(STATE_RESUME_POINT, resumePoint.toBundle())
     }
 
     public override fun onStop() {
@@ -151,10 +167,19 @@
         releasePlayer()
     }
 
+    /**
+     * Copies the current state of the player; without a player the last copy stays valid.
+     */
+    private fun saveResumePoint() {
+        player?.let {
+            resumePoint = ResumePoint.fromPlayer(it)
+        }
+    }
+
     private fun releasePlayer() {
+        // The state has to be read before the player is stopped and released.
+        saveResumePoint()
         player?.let { player ->
-            playbackPosition = player.currentPosition
-            currentWindow = player.currentWindowIndex
             player.removeListener(playerListener)
 
             player.stop()
@@ -162,11 +187,62 @@
         }
         // Clearing the reference lets the next setupVideo build a new player.
         player = null
+    }
+
+    /**
+     * Where and how playback continues when a new player is built. The defaults describe a fresh
+     * launch: the start of window 0, playing, at normal speed.
+     */
+    private class ResumePoint(
+        val windowIndex: Int = 0,
+        val positionMs: Long = 0L,
+        val playWhenReady: Boolean = true,
+        val speed: Float = 1f
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(KEY_WINDOW_INDEX, windowIndex)
+            bundle.putLong(KEY_POSITION_MS, positionMs)
+            bundle.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
+            bundle.putFloat(KEY_SPEED, speed)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_WINDOW_INDEX = "window_index"
+            private const val KEY_POSITION_MS = "position_ms"
+            private const val KEY_PLAY_WHEN_READY = "play_when_ready"
+            private const val KEY_SPEED = "speed"
+
+            /**
+             * Reads playWhenReady and not isPlaying, which is also false while buffering.
+             */
+            fun fromPlayer(player: ExoPlayer): ResumePoint {
+                return ResumePoint(
+                    windowIndex = player.currentWindowIndex,
+                    positionMs = player.currentPosition,
+                    playWhenReady = player.playWhenReady,
+                    speed = player.playbackParameters.speed
+                )
+            }
+
+            fun fromBundle(bundle: Bundle): ResumePoint {
+                return ResumePoint(
+                    windowIndex = bundle.getInt(KEY_WINDOW_INDEX),
+                    positionMs = bundle.getLong(KEY_POSITION_MS),
+                    playWhenReady = bundle.getBoolean(KEY_PLAY_WHEN_READY, true),
+                    // The player rejects a speed of 0, which getFloat returns without a default.
+                    speed = bundle.getFloat(KEY_SPEED, 1f)
+                )
+            }
+        }
     }
 
     companion object {
         private const val EXTRA_VIDEO_URI = "extra_video_uri"
         private const val EXTRA_ORIGIN_SCREEN_NAME = "extra_origin_screen_name"
+        private const val STATE_RESUME_POINT = "state_resume_point"
 
         @JvmStatic
         fun getLaunchIntent(context: Context, videoUri: String, screenOriginName: String): Intent {
